The comment list gives no way to reply to a comment from the row itself. Only the avatar reacts to a tap, opening the commenter's user center. A screen that wants a "tap a comment to reply to its author" action has nothing to hook into and would have to guess the row from list positions. The adapter should let its owner optionally learn which comment's text was tapped, so it can start a reply to that comment. Screens that do not opt in must behave exactly as today, with taps on the text falling through to the list row.

Today getView binds four things per row: the avatar through ImageLoader, the nickname (cut to 16 with subStr when getWordCount says it is longer), the time, and the text in tv_user_show. When reply_nickname is set, the text gets a red "@name:" prefix through Html.fromHtml. The only interaction is a click listener on iv_comment_show that calls StartActivityUtils.startUserCenter with the uid. The text view gets no listener, so a tap on it reaches the list row and nothing in the adapter reports which comment was meant.

The data already has everything a reply needs. Each CommentBean carries the author's nickname and uid, and the adapter already renders reply chains with reply_nickname. What is missing is a path from a tap on a comment back to the screen that owns the adapter. That screen is the one that knows where the reply input lives and how to post.

I want an optional callback that the owner sets on the adapter. It receives the tapped CommentBean and its position. I make it a small interface nested in the adapter, next to ECommentHolder, with one method, onReplyClick(CommentBean bean, int position). The adapter keeps it in a private field, mReplyListener, and exposes setOnReplyClickListener to set or clear it. Because the owner has to call these by name, the names are part of the feature. The field's comment says that null means replying by tap is off.

I considered two other ways and rejected them. The first is to leave the rows untouched and have the owner use the ListView's item click. That works only if nothing in the row consumes the tap, and the avatar already does. It also forces the owner to map a list position back to a bean, and header views offset that position. The second is to make the whole convertView clickable. That would swallow the row click for screens that rely on it today. Limiting the listener to tv_user_show targets what the user actually taps on to reply, and it keeps the avatar action separate. I also do not touch ll_bottom_comm. The holder looks it up but nothing binds it, and what it holds still has to be checked, so hanging reply behaviour on it would be a guess.

The subtle part is opting out. If no listener is set, the adapter must leave tv_user_show non-clickable, because a clickable view inside a row swallows the touch before the ListView sees an item click. On Android, setOnClickListener turns clickable on even when passed null. So in the no-listener branch I call setOnClickListener(null) to drop any listener left on a recycled view, and then setClickable(false). Without that second call, a row recycled after the listener was cleared would silently stop producing item clicks. This matters because convertView is reused through the holder tag, so state from an earlier bind stays on the view unless getView resets it every time.

For the clicked data I capture the bean at bind time in a final local, rather than calling commentList.get(position) inside onClick as the avatar listener does. setList can replace the list without notifying the view, so a click that lands between setList and the next refresh could index into a different or shorter list. A bean captured at bind time always matches what the row shows. The position goes along as a convenience for the owner. Like getItemId, it is only meaningful against the list as it was bound.

Inside onClick I test mReplyListener again rather than capturing it. If the owner clears the listener while rows are on screen, a tap on a row that has not been rebound yet then does nothing instead of calling a listener the owner has dropped. To make that window short, the setter calls notifyDataSetChanged. Visible rows then rebind at once and their clickability matches the new setting. That call is cheap and fits, since switching the feature on or off changes how every visible row behaves.

Take a comment with content "hello", reply_nickname "Ann" and position 3. Today the row shows a red "@Ann:" followed by "hello". A tap on that text goes to whatever item-click handler the ListView has, and the adapter reports nothing. With a listener set, the same tap calls onReplyClick with that bean and 3, and the owner can prefill a reply to the bean's nickname and uid. With no listener set, the text is non-clickable and the tap reaches the row as before. For a plain comment with empty reply_nickname and content "ok", the text shows "ok", and tap handling follows exactly the same rules, because the listener code runs after both branches of the text binding.

Edge cases. A null content still renders as "null" through the existing "" prefix, and a tap on it still reports the bean, since the listener does not depend on the text. The markup the adapter builds adds no link spans that need a movement method, so making the view clickable does not conflict with span handling. The avatar listener and the nickname cutting stay as they are. No existing caller passes a listener, so the default null keeps every current screen on the old behaviour.

The class header comment needs one more sentence. It currently lists the avatar tap as the only interaction. It should also say that a set reply listener receives taps on the comment text, and that without one those taps fall through to the row.

A test should pin down three things. With a listener set, a performClick on tv_user_show of the row at position 3 delivers the bean from the list at bind time and the position 3. With no listener, tv_user_show reports isClickable false. That must also hold after a view that was bound with a listener is recycled through getView once the listener is cleared. A further case is setList followed by a click before any refresh: the callback should still get the bean the row was showing, not an entry from the new list.

@@ -2,7 +2,9 @@
  * Binds comment records to rows showing an avatar, a nickname, a time and the comment text, with
  * the replied-to nickname highlighted in front of the text when present. setList swaps the list
  * without notifying the view, and addPage and getPage track a page number that starts at 1 for
- * paged loading. A tap on an avatar opens that commenter's user center.
+ * paged loading. A tap on an avatar opens that commenter's user center. When a reply listener is
+ * set, a tap on the comment text reports that comment so the screen can start a reply to it;
+ * without one the text is not clickable and taps fall through to the list row.
  */
 package com.renrelin.discount.adapter;
 
@@ -35,6 +37,11 @@
 	 */
 	private int mPage = 1;
 
+	/**
+	 * Receives taps on the comment text; null means replying by tap is off.
+	 */
+	private OnReplyClickListener mReplyListener;
+
 	public GenenalCommentAdapter(List<CommentBean> list, Context context) {
 		mContext = context;
 		commentList = list;
@@ -61,6 +68,15 @@
 
 	public int getPage() {
 		return mPage;
+	}
+
+	/**
+	 * Sets the listener told about taps on a comment's text, or null to turn replying by tap off.
+	 * Visible rows are refreshed so their clickability follows the new setting.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mReplyListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,6 +165,25 @@
 			cholder.tv_user_show.setText(""
 					+ commentList.get(position).content);
 		}
+		// The bean is taken at bind time so a tap reports the comment the row shows, even if
+		// setList replaced the list before the view was refreshed.
+		final CommentBean bean = commentList.get(position);
+		if (mReplyListener != null) {
+			cholder.tv_user_show.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mReplyListener != null) {
+						mReplyListener.onReplyClick(bean, position);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow the
+			// row click, so clickability is cleared as well.
+			cholder.tv_user_show.setOnClickListener(null);
+			cholder.tv_user_show.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -159,4 +194,15 @@
 		private TextView tv_user_show;
 		private LinearLayout ll_bottom_comm;
 	}
+
+	/**
+	 * Told when the text of a comment is tapped, so the screen can start a reply to its author.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param bean     the comment shown in the tapped row
+		 * @param position the row's position in the list as it was bound
+		 */
+		void onReplyClick(CommentBean bean, int position);
+	}
 }
